A goods row can carry several photo addresses in one comma-separated string, but only the first is ever tried. If that image fails to load, the row shows the default picture even though other photos of the same item are there. Please let the cover turn to the remaining addresses in order, and show the default picture only when none of them loads. Blank entries should be skipped and spaces around an address ignored. A string of nothing but commas, which breaks the row today, should simply give the default picture. Rows whose first photo loads should look as they do now.

The cover code in `convert` turns `item.getProduction_photo()` into a string, checks that it is not empty, and loads `productionPhoto.split(",")[0]`. Everything after the first comma is thrown away. The default drawable is both the placeholder and the error image, so one dead address at the front of the string leaves the row with the default picture for good, although the same field may hold working addresses. The data for a better result is already in the adapter's hands; it just goes unused.

Taking element zero has two smaller consequences. With ",b.jpg" the first element is an empty string, so Glide is asked to load nothing and the row most likely ends on the error image while "b.jpg" is never tried. With "," alone, Java's `split` drops trailing empty strings and returns an array of length zero, so the `[0]` access throws an ArrayIndexOutOfBoundsException in the middle of binding. The `isEmpty` check does not help, because "," is not empty. Any walk over all the entries has to settle both cases anyway, so I treat them as part of the same feature.

Glide has a fitting mechanism: `RequestBuilder.error` accepts another request builder, which starts only when the main request fails. I can therefore give each address its own request and hang the next address on it as its error request. The other route is a `RequestListener` that starts a new load from its failure callback. I prefer the chain, because a listener has to know whether the row still belongs to the same item by the time the failure arrives, and Glide advises against starting loads directly inside that callback. A chain is one load on one target, so clearing the target drops the fallback together with the first attempt. That matters here, since the class comment promises that a recycled row has its pending request cleared so no late image lands in it.

A chain of this kind has to be built from the back, because each request needs the one after it to exist already. So `buildCoverRequest` loops from the last entry to the first, trims each, skips the blank ones, and keeps the request made so far as the error request of the next one it builds. What remains at the end is the request for the first usable address, or null if there is none. `convert` then either calls `into(view)` on that result or goes to the existing branch that loads the default drawable.

Take "a.jpg,b.jpg" with a first image that cannot be fetched. Under the present lines `s` is "a.jpg", the load fails and the default drawable stays. Under the new lines the request for "a.jpg" fails, the one for "b.jpg" starts and its image appears. If "a.jpg" loads, "b.jpg" is never requested, so the ordinary row costs no extra traffic. For "," the present lines throw, while the loop finds no entry, returns null, and the default drawable is loaded.

Every attempt carries the same placeholder and error drawable as the single load does now. While the row moves from one address to the next it keeps showing the default picture, and if the last address fails as well, that picture is what remains. There is no flicker between two different fallback images to worry about.

The string conversion stays as it is. `String.valueOf` turns a missing value into the text "null", which today goes to Glide as an address and presumably fails into the default picture. It goes on doing so, as a single entry with nothing after it. The old comparison of that result with null could never be false, so nothing is lost when the condition becomes a check on the request. An empty string splits into one blank entry, which is skipped, and so it still reaches the default branch.

One cost is worth accepting knowingly: an item with many dead addresses goes through all of them, one after another, before it settles. They run in sequence and only after failures, so I do not think a limit earns its place yet. The two activities that build this adapter pass only a layout and a null list, and neither needs to do anything differently. The class comment does need to change, because it says the cover comes from the first entry alone.

A test should pin down the order and the stopping point: a good first address with no request for the second, a bad first followed by a good second, and all addresses bad ending on the default drawable. It should also bind ",b.jpg", "a.jpg, b.jpg", "," and an empty string, and check that a row recycled during a fallback load does not receive the late image.

@@ -1,17 +1,20 @@
 /*
  * Binds goods list rows: each GoodsEntity.ReListBean fills the title, classification and
  * introduction texts with localized prefixes, a price line drawn in an accent colour, and a cover
- * image that Glide loads from the first entry of a comma-separated photo string. When the
+ * image that Glide loads from a comma-separated photo string, taking the first entry and turning
+ * to the later ones in order when a load fails. When the
  * RecyclerView recycles a row, its pending Glide request is cleared so that a late image cannot
  * land in the reused row.
  */
 package com.net.weishibao.widget.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.net.weishibao.redirect.resolverA.getset.GoodsEntity;
@@ -40,6 +43,33 @@
         }
     }
 
+    /**
+     * Builds the cover request for a comma-separated photo string. The addresses are chained from
+     * the last to the first, so that each one starts only after the one before it has failed:
+     * "a.jpg,b.jpg" loads "a.jpg" and turns to "b.jpg" if that fails. Blank entries are skipped.
+     *
+     * @return the request for the first address, or null when the string holds none
+     */
+    private RequestBuilder<Drawable> buildCoverRequest(String productionPhoto) {
+        String[] photos = productionPhoto.split(",");
+        RequestBuilder<Drawable> request = null;
+        for (int i = photos.length - 1; i >= 0; i--) {
+            String photo = photos[i].trim();
+            if (photo.isEmpty()) {
+                continue;
+            }
+            RequestBuilder<Drawable> attempt = Glide.with(mContext)
+                    .load(photo)
+                    .placeholder(R.drawable.png_default_img)
+                    .error(R.drawable.png_default_img);
+            if (request != null) {
+                attempt = attempt.error(request);
+            }
+            request = attempt;
+        }
+        return request;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsEntity.ReListBean item) {
         helper.setText(R.id.treasures_title_tv, mContext.getString(R.string.the_name_of_the_str) + item.getProduction_name())
@@ -58,20 +88,14 @@
 
 
         NiceImageView view = helper.getView(R.id.treasures_pic_iv);
-        String productionPhoto = null;
-        // The photo field can hold several addresses, and only the text before the first comma is
-        // loaded: "a.jpg,b.jpg" gives "a.jpg". The same default drawable serves as both
-        // placeholder and error image.
-        if ((productionPhoto = String.valueOf(item.getProduction_photo())) != null && !productionPhoto.isEmpty()) {
-            String s = productionPhoto.split(",")[0];
-
-            Glide.with(mContext)
-                    .load(s)
-                    .placeholder(R.drawable.png_default_img)
-                    .error(R.drawable.png_default_img)
-                    .into(view);
+        // The photo field can hold several addresses; the later ones stand in for a first one that
+        // does not load. The same default drawable serves as both placeholder and error image.
+        RequestBuilder<Drawable> coverRequest =
+                buildCoverRequest(String.valueOf(item.getProduction_photo()));
+        if (coverRequest != null) {
+            coverRequest.into(view);
         } else {
-            // An empty photo string still goes through Glide, which replaces whatever image the
+            // A string with no address still goes through Glide, which replaces whatever image the
             // reused row last showed with the default drawable.
             Glide.with(mContext).load(R.drawable.png_default_img)
                     .into(view);
